Any character outside the Basic Multilingual Plane, such as an emoji in a line of Arabic text, comes out of the converter as two question-mark bytes. It should come out as one. The printer then shows one placeholder per unprintable character, and the byte count matches the number of characters in the line, as the method's comment promises.

Today `Convert` shapes the line and optionally reorders it with `Bidi`. It then allocates `line.length()` bytes and walks the string with `charAt`, one UTF-16 unit at a time. That is fine for Arabic, digits and ASCII, because they all sit in the Basic Multilingual Plane. A character above U+FFFF, though, is stored as a surrogate pair, and each half is handed to `fontbyte` on its own. A lone surrogate is not in `TABLE`, and it has no name that the fallback chain could rewrite, so each half ends in `return '?'`. One emoji becomes two placeholders, and the output no longer gives "one font byte per character".

The fix is to walk the line by code point. I size the array with `codePointCount` and read each character with `codePointAt`, advancing by `Character.charCount`. `fontbyte` already takes an `int`, so it can receive the full code point unchanged. I prefer this to the alternative of keeping the `charAt` loop and skipping low surrogates after a high one. That would need a second index and an awkward trimmed copy of the array. Counting code points up front gives an exact array size with no copying. The `Bidi` reordering keeps surrogate pairs intact, so reading by code point after `writeReordered` is safe in both modes.

In `fontbyte` I add an early answer for anything above 0xFFFF and for an unpaired surrogate. Code page 864 has nothing outside the BMP. The name-based fallback only makes sense for Arabic letters and their presentation forms, and it should not go searching through names of supplementary characters. An unpaired surrogate, which `codePointAt` hands back as a single `char` value, also gets one '?' directly. The existing ASCII shortcut, the table lookup and the medial/initial/final/isolated fallback all stay as they are, so every BMP character maps exactly as before.

Example: "بيت😀" with `visualOrder` false. Today the shaped line holds beh initial, yeh medial, teh final and the two surrogate units, so it gives C8 EA AA 3F 3F, five bytes. With the change it gives C8 EA AA 3F, four bytes. With `visualOrder` true, the paragraph resolves to right-to-left from the first Arabic letter and the trailing emoji moves to the visual left. That gives 3F 3F AA EA C8 today and 3F AA EA C8 afterwards. The existing cases ("بيت" both ways, "ء", "سلام" and the empty string) contain no supplementary characters, so their results stay the same. For the empty string, `codePointCount` is 0 and an empty array comes back.

A test should pin down the single '?' for an emoji in both orders. It should also check that a string holding just a lone high surrogate yields exactly one 0x3F. The subclasses inherit `Convert`, so they get the same behaviour without further work.

@@ -38,9 +38,14 @@
         if (visualOrder) {
             line = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).writeReordered(Bidi.DO_MIRRORING);
         }
-        byte[] bytes = new byte[line.length()];
-        for (int i = 0; i < line.length(); i++) {
-            bytes[i] = (byte) fontbyte(line.charAt(i));
+        // Count code points, not UTF-16 units, so a character outside the Basic Multilingual
+        // Plane (an emoji, say) takes one byte like any other character.
+        byte[] bytes = new byte[line.codePointCount(0, line.length())];
+        int n = 0;
+        for (int i = 0; i < line.length(); ) {
+            int ch = line.codePointAt(i);
+            bytes[n++] = (byte) fontbyte(ch);
+            i += Character.charCount(ch);
         }
         return bytes;
     }
@@ -50,6 +55,11 @@
     private static int fontbyte(int ch) {
         if (ch < 0x80) {
             return ch;
+        }
+        if (ch > 0xFFFF || Character.isSurrogate((char) ch)) {
+            // Code page 864 has nothing outside the Basic Multilingual Plane, and an unpaired
+            // surrogate has no name to fall back on.
+            return '?';
         }
         while (ch > 0) {
             int index = TABLE.indexOf(ch);
